Downloaded tracks pile up in the audio cache folder with no bound. Every finished download stays on external storage until something else happens to replace it, so a user who listens to a lot fills the device. The cache map should accept an optional size limit in bytes. Once it is set, finishing a download should drop the oldest other downloaded copies, files and entries alike, until the rest fit. The drops should reach the same delete and status notifications the map already sends. Without a limit, behaviour must stay exactly as it is.

The map keeps one CacheItem per track address in a HashMap. Each item carries a cached flag, a file name, a state and a progress value. A copy gets deleted in only two situations. One is setPath, when an address moves to another file. The other is merge, when another map knows the same address under a different file. Both go through dropped, which deletes the file and tells deleteListener. Nothing ever deletes a copy just because there are too many of them. setFlag, which the download service calls with true once a download completes, only flips the flag. So the folder grows by one file per distinct track, for as long as the app is installed.

The fix belongs in this class. The map is the one place that knows which files are cached copies and already owns the job of deleting them. A limit in bytes is the natural measure, because storage is what runs out, not a count of tracks. I add a private maxBytes field where 0 means unbounded. A fresh map, EMPTY, and every map fromJson builds therefore behave as today. setMaxBytes clamps negatives to 0 and trims right away, so lowering the limit takes effect immediately. getMaxBytes reports it. getCachedBytes sums the sizes of the copies that exist, so a settings screen can show usage next to the limit.

I do not store the limit in the JSON. toJson and fromJson describe entries, and the cache file format stays as saved data rests on it. The limit is a preference of whoever owns the map. That means the service has to apply it again to any map it loads. That wiring lives in the service and still has to be added there. This class only offers the option.

Trimming happens in one private method, trim(keep). It reads maxBytes and snapshots the items under the lock, then does all file I/O outside it. That matches how setState, setPath and merge already keep listener calls and disk access out of synchronized blocks. Only entries whose cached flag is true, whose fileName is non-empty and whose file exists count. A small static helper, copyOf, returns that file or null, and getCachedBytes uses the same helper so both agree on what counts. An entry still DOWNLOADING has not had its flag set yet, so a partial file neither counts nor gets removed.

The order of eviction is by File.lastModified, oldest first. The HashMap has no order of its own. I could switch to a LinkedHashMap in access order, but getItem, getState and isCached would then become writes to the order. The order would also reset every time the map is rebuilt from JSON, because fromJson inserts in whatever order the JSON keys come. The file's modification time survives restarts and reflects when the copy was written. For a download cache, oldest-written-first is a sensible rule.

The address passed as keep is counted in the total but never dropped. When setFlag(uri, true) triggers the trim, the track that just finished stays even if it alone exceeds the limit. Otherwise a single large track could delete itself the moment it completes, which would be worse than exceeding the budget. setMaxBytes and merge pass null, so every copy is then a candidate.

A dropped copy loses its entry entirely rather than keeping the entry with the flag cleared. isComplete is defined as the map having an entry for the address. The service uses it, together with whether the track is current, to decide whether to set the flag again. Removing the entry puts the address back where it was before any download. getItem then returns CacheItem.empty() as for any unknown address, and the next request downloads it afresh. After removal, trim calls dropped, so deleteListener hears about it exactly as it does for setPath and merge. If the item's state was anything but NONE, statusListener is told the state is now NONE. That keeps screens from showing a track as downloaded after its file is gone. NONE is probably what the empty item reports, since fromJson falls back to it.

Between the snapshot and the removal another thread may have changed the entry. For example, another trim may have removed it, or setFlag may have cleared its flag. So each removal re-checks under the lock that items.get(uri) is still the same CacheItem object and still cached. If not, it skips that one. The sizes and times come from the first pass, held in two small maps, so the loop never stats a file twice. Sorting uses Long.compare on those stored times.

setFlag changes shape. It used to be a synchronized one-liner. Now it sets the flag inside a synchronized block and, only when the new value is true, calls trim(uri) outside it. Clearing the flag cannot push the cache over the limit, so it triggers nothing. Callers that pass true today with no limit set see no difference, because trim returns at once when maxBytes is 0.

merge ends with trim(null). The service merges the old map into a freshly loaded one. Entries taken over from the other map may be cached copies, and the merged result should respect the limit as well. With no limit set this again returns immediately, so the existing merge behaviour is untouched.

The class comment currently says that a copy the map drops is deleted and told to deleteListener. That stays true. I extend it to mention that with a byte limit set, a finished download drops the oldest other copies with their entries until the rest fit. A reader of the class then knows entries can disappear on their own.

Here is an example. The limit is 10,000,000 bytes. Address a has a 4,000,000-byte copy written first, and address b has a 5,000,000-byte copy written later. Then c finishes with 3,000,000 bytes and the service calls setFlag(c, true). Today the flag is set and all three files stay, 12,000,000 bytes in total. With the new lines the total is 12,000,000, above the limit. The candidates sorted by age are a then b. Dropping a brings the total to 8,000,000, which is within the limit, so the loop stops. b and c remain. deleteListener gets the call for a with its path, and a's entry is gone, so isComplete(a) becomes false.

A second case. The limit is 2,000,000 and only c exists, with 3,000,000 bytes, when setFlag(c, true) arrives. Today nothing happens. With the new lines the total exceeds the limit, but c is the kept address and there are no other candidates, so nothing is deleted and c stays. The limit is a target for older copies, not a reason to throw away what was just fetched.

A test should pin down several things. With the limit at 0, setFlag and merge never delete a file. Oldest-first eviction stops as soon as the total is at or below the limit, because the check is total <= limit. The address being kept survives even when it alone is over the limit. A dropped address reports isComplete false and fires both listeners. setMaxBytes with a smaller value trims immediately, and a negative value acts like 0. Finally, an entry whose file has already vanished counts for nothing and is not touched.

@@ -6,15 +6,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries, by track address, as one cache file holds them. Downloaded
  * copies go to the app's folder on external storage, under the name their address ends in. A
  * change of state is told to statusListener; a copy the map drops is deleted and told to
- * deleteListener.
+ * deleteListener. With a byte limit set, a finished download drops the oldest other copies, with
+ * their entries, until the rest fit in it.
  */
 public class AudioCacheMap
 {
@@ -31,6 +35,9 @@
 
 	private final Map<String, CacheItem> items = new HashMap<>();
 
+	/** Bytes the downloaded copies may take together; 0 leaves them unbounded. */
+	private long maxBytes;
+
 	public AudioCacheMap(DeleteListener deleteListener) { this.deleteListener = deleteListener; }
 
 	/** The map of the cache file the screens make current, or null before one is. */
@@ -65,7 +72,44 @@
 		if (statusListener != null) statusListener.onStatusChange(uri, state);
 	}
 
-	public synchronized void setFlag(String uri, boolean cached) { entry(uri).cached = cached; }
+	/** A copy newly flagged as cached may push older copies out when a byte limit is set. */
+	public void setFlag(String uri, boolean cached)
+	{
+		synchronized (this)
+		{
+			entry(uri).cached = cached;
+		}
+		if (cached) trim(uri);
+	}
+
+	/** Bounds the bytes the copies may take together (0 for no bound) and trims to it at once. */
+	public void setMaxBytes(long maxBytes)
+	{
+		synchronized (this)
+		{
+			this.maxBytes = Math.max(0, maxBytes);
+		}
+		trim(null);
+	}
+
+	public synchronized long getMaxBytes() { return maxBytes; }
+
+	/** The bytes the kept copies take on storage now. */
+	public long getCachedBytes()
+	{
+		Map<String, CacheItem> snapshot;
+		synchronized (this)
+		{
+			snapshot = new HashMap<>(items);
+		}
+		long total = 0;
+		for (CacheItem item : snapshot.values())
+		{
+			File file = copyOf(item);
+			if (file != null) total += file.length();
+		}
+		return total;
+	}
 
 	public synchronized void setProgress(String uri, int progress) { entry(uri).progress = progress; }
 
@@ -124,12 +168,66 @@
 			}
 			if (path != null && new File(path).exists()) dropped(e.getKey(), path);
 		}
+		trim(null);
 	}
 
 	private void dropped(String uri, String path)
 	{
 		boolean deleted = new File(path).delete();
 		if (deleteListener != null) deleteListener.onDelete(uri, path, deleted);
+	}
+
+	/**
+	 * Drops the least recently written copies, oldest first, with their entries, until the kept
+	 * ones fit in maxBytes. The copy of keep is never dropped, even when it alone exceeds the limit.
+	 */
+	private void trim(String keep)
+	{
+		long limit;
+		Map<String, CacheItem> snapshot;
+		synchronized (this)
+		{
+			limit = maxBytes;
+			if (limit <= 0) return;
+			snapshot = new HashMap<>(items);
+		}
+		final Map<String, Long> lengths = new HashMap<>();
+		final Map<String, Long> times = new HashMap<>();
+		List<String> candidates = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> e : snapshot.entrySet())
+		{
+			File file = copyOf(e.getValue());
+			if (file == null) continue;
+			long length = file.length();
+			total += length;
+			if (e.getKey().equals(keep)) continue;
+			lengths.put(e.getKey(), length);
+			times.put(e.getKey(), file.lastModified());
+			candidates.add(e.getKey());
+		}
+		Collections.sort(candidates, (a, b) -> Long.compare(times.get(a), times.get(b)));
+		for (String uri : candidates)
+		{
+			if (total <= limit) break;
+			CacheItem item = snapshot.get(uri);
+			synchronized (this)
+			{
+				if (items.get(uri) != item || !item.cached) continue;
+				items.remove(uri);
+			}
+			total -= lengths.get(uri);
+			dropped(uri, item.fileName);
+			if (item.state != CacheItem.CacheState.NONE && statusListener != null) statusListener.onStatusChange(uri, CacheItem.CacheState.NONE);
+		}
+	}
+
+	/** The kept copy of an entry, or null when it has none on storage. */
+	private static File copyOf(CacheItem item)
+	{
+		if (!item.cached || item.fileName == null || item.fileName.length() == 0) return null;
+		File file = new File(item.fileName);
+		return file.exists() ? file : null;
 	}
 
 	private CacheItem entry(String uri)
